The status pages read their folders and decode every picture on the main thread while the view is being built, so a folder full of photos stalls the screen before anything appears. After that the list never changes while the view lives. Returning to the app after viewing new statuses still shows the old list. A page with nothing to list is simply blank, with no hint why. Each page should fill itself without blocking the screen, and refresh whenever it comes back into view. When it has nothing to show, it should say so.

Today onCreateView inflates the layout and calls listFiles straight away. It then adds a row for each file by calling makeRow. The comment there admits that the folders are read on the calling thread, and that the page only refreshes when its view is made again. makeRow is the expensive part: for every picture it calls decodeSampled(file, 540). That reads the picture twice, once for bounds and once for the sampled pixels. So the whole listing and all the decoding happen inside onCreateView on the main thread, before the page returns its view. A status folder routinely holds dozens of full-size photos, so this is real work on the thread that draws the screen.

The second gap is freshness. The list is built once per view. The adapter builds each page as new StatusFragment(position), and a pager keeps page views alive while the user moves between neighbouring tabs. A typical session is: open the app, switch to the messenger to watch a few statuses, come back. After that the view is not remade and the new statuses do not appear. The fragment's onResume, by contrast, does run when the user returns to the activity, so that is the natural moment to look again.

Third, when listFiles returns nothing, the loop in onCreateView adds no rows and the page is blank. That happens when the status folders are missing or hold no files of the page's kind, or when APP_DIR is null or empty. From the user's side a blank page looks the same as a page that failed.

I want to move the filling out of onCreateView. That method only inflates and keeps listLayout. A new onResume calls a reload method. reload starts a plain worker thread that calls listFiles and decodes every picture in that listing with the same decodeSampled(file, 540) call makeRow uses today, collecting the bitmaps in a list parallel to the files. It then posts back through a Handler on the main looper. On the main thread a showFiles method replaces the rows. listFiles only reads kind and the static AppConstants values. decodeSampled is static and touches no views. Both are safe to call off the main thread. Every view operation stays on the main thread.

I keep the thread handling deliberately small: one Thread per load, and a Handler built from Looper.getMainLooper(). The file has no executor or async helper to reuse. A plain thread plus a handler needs only platform classes and two new imports. Decoding in the worker is the main gain, because listing a folder is cheap next to decoding pictures.

Results can arrive late. The user may leave and return twice quickly, or the pager may destroy the view before the worker finishes. To handle this I keep a counter, loadGeneration. reload bumps it and remembers its own value. showFiles does nothing unless that value is still current, listLayout is still set, and getContext() is not null. onDestroyView bumps the counter and clears listLayout, so a load started for the old view is dropped instead of filling a detached layout. All reads and writes of the counter happen on the main thread: in reload, showFiles and onDestroyView, never in the worker. So no synchronisation is needed.

Refreshing on every resume must not redecode every picture each time the user comes back. Before starting the thread, reload copies the current files list and notes whether listLayout already has children. The worker compares the fresh listing with that copy using List.equals, which compares File paths in order. If the rows exist and the listing is the same, it stops before decoding anything and posts nothing.

Because the empty-state message is itself a child, an empty page that stays empty is also left alone. A first load always has no children yet, so it always proceeds. A view that was destroyed and remade still has the old files list but an empty layout, so it rebuilds too.

One case passes the check: a file whose content changed but whose position in the order did not. The sort is by lastModified, newest first, and then by name, so a changed time usually moves the file. On the saved page, re-saving a status writes over the copy with identical content anyway. I accept that.

The saved page never gets a file newer than the ones it already holds at the same path without the order changing, except in that re-save case. So the path comparison is a fair proxy.

makeRow needs the bitmap handed in rather than decoding it itself. Otherwise showFiles would decode again on the main thread. I add makeRow(Context, File, Bitmap), which does everything the current body does except the decode line; the bitmap is ignored for non-pictures. The existing makeRow(Context, File) stays public with the same result. It decodes when the file is a picture and delegates, so any other code calling it still gets the same row. The rule that an undecodable picture still gets a row with no image holds, because the null check on bitmap stays as it is. Tap handling, margins, sizes and the kind != SAVED rule do not change.

For the empty case, showFiles adds one centred, grey, padded TextView from a new makeEmptyRow. It says "No picture statuses found", "No video statuses found" or "No saved statuses yet" depending on kind. It has no click listener, so tapping it can never reach saveStatus. The padding uses the same 4dp-rounded margin arithmetic as makeRow, so its outer margins match the other rows.

Take an example: a videos page whose status folders hold a.mp4 and b.mp4, with b newer. At first show the result is the same as today, rows for b.mp4 then a.mp4. The difference is that they appear once the worker finishes rather than before onCreateView returns. With both status folders missing, today the page is empty; now it shows the single row "No video statuses found". Suppose the pictures page shows x.jpg, then the user leaves, and y.jpg arrives with a newer time before they return. Today the page still shows only x.jpg. Now onResume relists, sees a different list, decodes both and shows y.jpg above x.jpg. Returning again with nothing new stops right after the listing.

Several comments become false and must be mended: the header comment saying each page reads its files once in onCreateView, the class javadoc saying the list is read when the view is made, the comment in onCreateView itself, and the comment on files about onCreateView replacing it. Nothing outside this class should need changing. The constructor, the kind constants, listFiles, decodeSampled, saveStatus and copyFile keep their signatures and behaviour.

A test should pin down several things. showFiles with a stale generation leaves the rows untouched. An empty listing yields exactly one row carrying the kind's message. makeRow(Context, File) and makeRow(Context, File, Bitmap) give equivalent rows for a picture and for a non-picture. A reload after a destroyed view adds nothing. A second reload with an unchanged folder keeps the same child views.

@@ -1,6 +1,7 @@
 /*
- * Each page reads its files once, in onCreateView, sorts them newest first and adds one row per
- * file to status_list: pictures as sampled images, anything else as a file-name label. On the
+ * Each page reads its files on a worker thread each time it resumes, sorts them newest first and
+ * adds one row per file to status_list: pictures as sampled images, anything else as a file-name
+ * label, or a single message row when there is nothing to list. On the
  * picture and video pages a tapped row is copied into AppConstants.APP_DIR through saveStatus and
  * copyFile; the saved page's rows do nothing. The kind given at construction picks both the
  * listing and whether rows react to taps.
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 /**
  * One page of the status screen. Pictures and videos list the files of both WhatsApp status
  * folders; saved lists the files in AppConstants.APP_DIR. Tapping a picture or video copies it
- * into APP_DIR. The list is read when the page's view is made.
+ * into APP_DIR. The list is read off the main thread each time the page resumes, and a page with
+ * nothing to list says so.
  */
 public class StatusFragment extends Fragment {
     /**
@@ -52,10 +57,16 @@
     public int kind;
     public LinearLayout listLayout;
     /**
-     * Starts empty so it is never null before the view is made; onCreateView replaces it with a
-     * fresh listing.
+     * Starts empty so it is never null before the first load; each load that is shown replaces it
+     * with the listing behind the rows.
      */
     public List<File> files = new ArrayList<>();
+    /**
+     * Counts the loads started. A finished load whose number is no longer current is dropped, so a
+     * slow load cannot overwrite a newer one or fill a destroyed view. Only used on the main thread.
+     */
+    public int loadGeneration;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StatusFragment(int kind) {
         this.kind = kind;
@@ -65,13 +76,75 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         listLayout = view.findViewById(R.id.status_list);
-        // The folders are read on the calling thread, and the page only refreshes when its view is
-        // made again.
-        files = listFiles();
-        for (File file : files) {
-            listLayout.addView(makeRow(inflater.getContext(), file));
-        }
+        // The rows are added by reload once the listing has been read off the main thread; onResume
+        // starts it, so the page fills when first shown and refreshes each time it comes back.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for the old view is dropped when it finishes.
+        loadGeneration++;
+        listLayout = null;
+    }
+
+    /**
+     * Lists the files and decodes the pictures on a worker thread, then replaces the rows on the
+     * main thread. A listing equal to the one already shown leaves the rows as they are.
+     */
+    public void reload() {
+        if (listLayout == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final List<File> shown = new ArrayList<>(files);
+        final boolean hasRows = listLayout.getChildCount() > 0;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = listFiles();
+                if (hasRows && found.equals(shown)) {
+                    return;
+                }
+                final List<Bitmap> bitmaps = new ArrayList<>();
+                for (File file : found) {
+                    bitmaps.add(isPicture(file) ? decodeSampled(file, 540) : null);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, found, bitmaps);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the rows with one per file, or with the empty message, unless a newer load has
+     * started or the view is gone. bitmaps holds the decoded picture for each file, or null.
+     */
+    public void showFiles(int generation, List<File> found, List<Bitmap> bitmaps) {
+        Context context = getContext();
+        if (generation != loadGeneration || listLayout == null || context == null) {
+            return;
+        }
+        files = found;
+        listLayout.removeAllViews();
+        if (found.isEmpty()) {
+            listLayout.addView(makeEmptyRow(context));
+            return;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            listLayout.addView(makeRow(context, found.get(i), bitmaps.get(i)));
+        }
     }
 
     /**
@@ -134,6 +207,14 @@
      * A picture is shown as an image, anything else by its file name.
      */
     public View makeRow(Context context, final File file) {
+        return makeRow(context, file, isPicture(file) ? decodeSampled(file, 540) : null);
+    }
+
+    /**
+     * Like makeRow(Context, File), but with the picture already decoded, so it does no file work;
+     * bitmap may be null and is ignored for files that are not pictures.
+     */
+    public View makeRow(Context context, final File file, Bitmap bitmap) {
         float density = context.getResources().getDisplayMetrics().density;
         // 4dp in pixels with rounding: at density 2.0, 4 * 2 + 0.5 = 8.5, cut to 8.
         int margin = (int) (4 * density + 0.5f);
@@ -142,7 +223,6 @@
         if (isPicture(file)) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Bitmap bitmap = decodeSampled(file, 540);
             // A picture that cannot be decoded still gets a row, just with no image.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
@@ -172,6 +252,30 @@
             });
         }
         return row;
+    }
+
+    /**
+     * The single row of a page with nothing to list. It takes no taps.
+     */
+    public View makeEmptyRow(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = (int) (4 * density + 0.5f);
+        TextView textView = new TextView(context);
+        if (kind == PICTURES) {
+            textView.setText("No picture statuses found");
+        } else if (kind == VIDEOS) {
+            textView.setText("No video statuses found");
+        } else {
+            textView.setText("No saved statuses yet");
+        }
+        textView.setTextColor(Color.parseColor("#757575"));
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(margin * 6, margin * 6, margin * 6, margin * 6);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
